The saved profile list can lose or duplicate entries. When two profile changes overlap, the later write silently drops the earlier one. The same account saved with a different spelling of its server URL, such as another letter case or a trailing slash, becomes a second entry, and deleting one spelling leaves the other. Overlapping saves and deletes must all take effect. An account on a server should occupy one entry after a save, and a delete should remove every spelling. A delete that matches nothing should leave stored data untouched. An update already under way should finish even if its caller is cancelled.

The profile list is a single encrypted value, so every change to it is a read-modify-write of the whole list. Today saveProfile and deleteProfile call loadProfiles, change an ArrayList in memory and hand it to saveProfileList. That function encodes and encrypts the list and only then opens a DataStore edit. The read and the write are therefore two separate operations, and nothing connects them.

The gap between them is where entries disappear. Suppose the stored list is A, and saves of B and C overlap. Both calls read the list as A. The first writes A and B, the second writes A and C, and B is gone without an exception or a log line. A delete that overlaps a save can fail in the same way: it may bring back what it removed, or drop what was just added.

The second problem is identity. Both functions compare the url strings exactly. If a profile is stored with the url "https://server" and the same userId is saved again with "Server/", indexOfFirst returns -1 and the list grows to two entries for one account. Calling deleteProfile with "https://server" then removes only the first, and the other spelling stays.

The file already knows how to reconcile such spellings. Inside buildLookupKeys there is a block that trims the server string, adds https:// when no scheme is present, puts the scheme and host in lower case and drops trailing slashes from the path. I want profile matching to use exactly that rule, so I give the block its own function, canonicalServerUrl, and let buildLookupKeys call it. Writing a second set of URL rules next to the first would only invite the two to drift apart.

The result of that block also feeds buildCredentialKey, so its output must not change by a single character. I therefore keep its statements as they are, including the fallback for a URISyntaxException, and only add the return. In buildLookupKeys, normalizeServerUrl is still called first, and the three keys are still built from the same three strings.

For the race, I move the whole sequence into the edit lambda. DataStore runs its updates one at a time and passes each one the result of the previous one, so a read made from prefs inside the lambda is never stale. The lambda is a suspend function, so decrypt and encrypt can be called there. A Mutex around load and save would also work, but it would be a second lock beside the one DataStore already provides, and every future writer would have to remember it.

saveProfileList keeps its name, but it now takes a function from the current list to the new one instead of a finished list. Returning null means that nothing has changed. I prefer that signal to comparing the old and new lists, because such a comparison would depend on how JellyfinServer implements equality, which still has to be checked. saveProfile always returns a list, while deleteProfile returns null when filtering removes nothing.

Reading has to work from a given snapshot, so decoding moves into decodeProfiles, which takes a Preferences object. loadProfiles passes it the first value of the data flow, and the update passes the prefs of its transaction. A missing entry, a value that does not decrypt and JSON that does not parse still all give an empty list. The parse failure is caught inside decodeProfiles so that an update also starts from an empty list in that case, as it does today, and the log message keeps its present text.

Take the stored list with "https://server" for user u1, and save u1 with "Server/". The new comparison finds the strings unequal and canonicalises both. "Server/" first becomes "https://Server/" and then "https://server", which matches. The list keeps one entry, which holds the newly saved profile with its url as the caller passed it. A later delete with either spelling empties the list. In the overlapping case, the second transaction starts from A and B, so the result is A, B and C.

Lists that already contain duplicates need a rule as well. On a save, the new profile takes the position of the first match and any further matches are left out, so the duplicates collapse the next time that account is saved. I do not collapse them in loadProfiles, because nothing in the list shows which of two duplicates is the more recent, and a read should not make that choice silently. With two spellings stored, the surviving entry may therefore sit earlier than the exact match did, which seems acceptable.

The canonical form has limits, and I accept them because the password keys live with the same ones. Explicit http and https remain different servers, an explicit default port differs from an omitted one, and the path keeps its letter case. If URI reports no host, as with a name containing an underscore, only trimming and the scheme prefix apply, so a difference in case still separates two entries. Identical strings are accepted before any parsing, so every pair that matches today still matches. The helper accepts nullable strings, because the nullability of url in JellyfinServer also has to be checked.

Cancellation needs some care. At present NonCancellable covers only the final write, so a cancellation during the load or the encryption abandons the change. With everything in one transaction, I put the whole edit under NonCancellable, and an update that has begun finishes. A caller that is already cancelled should not start one, however, so I call ensureActive on the current context first. The CancellationException it throws passes through the existing catch clause.

Failure handling keeps its shape. If encoding or encryption throws inside the lambda, DataStore discards the transaction, the stored list stays as it was, and saveProfileList logs and swallows the exception as it does now. A delete on a list that cannot be decrypted sees an empty list, matches nothing and writes nothing, whereas today it overwrites the unreadable value with an empty array. A save in that state still starts a fresh list, because refusing would leave the user unable to store any profile.

Tests should launch many overlapping saveProfile calls with distinct userIds and check that loadProfiles returns all of them. They should also pin down that saving "https://server" and then "Server/" for one user leaves one entry, that different userIds on one server stay separate, and that a delete removes every spelling. A delete without a match should leave the stored string identical, which shows that nothing was re-encrypted. Finally, passwords saved beforehand must still be found, since the canonical string is shared with the lookup keys.

@@ -4,9 +4,10 @@
  * by the ciphertext. New writes always use an Android Keystore key. Reads try that key first and
  * then a software key derived from the device's ANDROID_ID. A password is stored under a "pwd_"
  * key hashed from the server and username strings, so lookups build several spellings of the
- * server, and getPassword moves a value found under a secondary key to the primary one. Profiles
- * are read, changed as a whole list, then re-encrypted and overwritten, and most writes run under
- * NonCancellable on the io dispatcher.
+ * server, and getPassword moves a value found under a secondary key to the primary one. A profile
+ * is identified by its userId and its server, whatever the spelling of the url. The profile list
+ * is read, changed, re-encrypted and overwritten as a whole inside one DataStore transaction, and
+ * most writes run under NonCancellable on the io dispatcher.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -146,11 +149,12 @@
     }
 
     /**
-     * getPassword turns a blank username or a blank trimmed server into null through its catch,
-     * while removeCredentials and savePassword let the exception propagate.
+     * One spelling per server: trimmed, https:// added when no scheme is given, scheme and host in
+     * lower case, no trailing slash. A password key is hashed from this value and profiles are
+     * matched by it, so a change to its form would make passwords stored under that key
+     * unreachable.
      */
-    private fun buildLookupKeys(server: String, username: String): LookupKeys {
-      val normalized = normalizeServerUrl(server)
+    private fun canonicalServerUrl(server: String): String {
       var canonical = server.trim().toString()
       if (!canonical.startsWith("http://", ignoreCase = true) &&
           !canonical.startsWith("https://", ignoreCase = true)) {
@@ -179,12 +183,36 @@
         }
       } catch (e: URISyntaxException) {
       }
+      return canonical
+    }
+
+    /**
+     * getPassword turns a blank username or a blank trimmed server into null through its catch,
+     * while removeCredentials and savePassword let the exception propagate.
+     */
+    private fun buildLookupKeys(server: String, username: String): LookupKeys {
+      val normalized = normalizeServerUrl(server)
+      val canonical = canonicalServerUrl(server)
       // This variant is only trimmed, with no scheme added and no lowercasing.
       val withoutAveCipher = server.trim().toString()
       val normalizedKey = buildCredentialKey(normalized, username)
       val canonicalKey = buildCredentialKey(canonical, username)
       val trimmedKey = buildCredentialKey(withoutAveCipher, username)
       return LookupKeys(normalizedKey, trimmedKey, canonicalKey)
+    }
+
+    /**
+     * Equal strings always match. Otherwise the canonical forms decide, so letter case in the host
+     * or a trailing slash does not turn one server into two. http and https stay different.
+     */
+    private fun isSameServer(first: String?, second: String?): Boolean {
+      if (first == second) {
+        return true
+      }
+      if (first == null || second == null) {
+        return false
+      }
+      return canonicalServerUrl(first) == canonicalServerUrl(second)
     }
   }
 
@@ -288,23 +316,28 @@
       return null
     }
   }
+
+  /**
+   * Reads the profile list out of one Preferences snapshot, so that loadProfiles and the update
+   * transaction decode it in the same way. A missing entry, a value that fails to decrypt, and a
+   * parse error all return an empty list.
+   */
+  private suspend fun decodeProfiles(prefs: Preferences): List<JellyfinServer> {
+    val profilesJson = prefs[stringPreferencesKey(keyServerProfilesName)] ?: return emptyList()
+    val profilesJsonStr = decrypt(profilesJson) ?: return emptyList()
+    return try {
+      // gson was built with ignoreUnknownKeys, so extra fields in stored JSON do not make
+      // decoding fail.
+      gson.decodeFromString(ListSerializer(JellyfinServer.Companion.serializer()), profilesJsonStr)
+    } catch (e: Exception) {
+      SecureLog.e(logTag, "loadProfiles: failed", e)
+      emptyList()
+    }
+  }
+
   suspend fun loadProfiles(): List<JellyfinServer> {
     return try {
-      val minData = io_coroutine_scope.data.first()
-      val profilesJson = minData[stringPreferencesKey(keyServerProfilesName)]
-      // A missing entry, a value that fails to decrypt, and a parse error all return an empty
-      // list.
-      if (profilesJson == null) {
-        return emptyList()
-      }
-      val profilesJsonStr = decrypt(profilesJson)
-      if (profilesJsonStr != null) {
-        // gson was built with ignoreUnknownKeys, so extra fields in stored JSON do not make
-        // decoding fail.
-        gson.decodeFromString(ListSerializer(JellyfinServer.Companion.serializer()), profilesJsonStr)
-      } else {
-        emptyList()
-      }
+      decodeProfiles(io_coroutine_scope.data.first())
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -403,43 +436,63 @@
   /**
    * 暗号化プロファイル一覧に JellyfinServer を追加する。
    *
-   * userId と url が一致する既存プロファイルは置き換える。
+   * userId が一致し、url が同じサーバーを指す既存プロファイルは置き換える。
+   * url の表記だけが異なる重複は 1 件にまとめる。
    */
   suspend fun saveProfile(profile: JellyfinServer) {
-    val profiles = ArrayList(loadProfiles())
-    val existingIndex =
-            profiles.indexOfFirst {
-              // The match compares url strings exactly, so a different spelling of the same server
-              // is added as a new entry.
-              it.userId == profile.userId && it.url == profile.url
-            }
-    if (existingIndex >= 0) {
-      profiles[existingIndex] = profile
-    } else {
-      profiles.add(profile)
-    }
-    // The whole list, changed or not, is re-encrypted and written back.
-    saveProfileList(profiles)
+    saveProfileList { profiles ->
+      val updated = ArrayList<JellyfinServer>()
+      var placed = false
+      for (existing in profiles) {
+        if (existing.userId != profile.userId || !isSameServer(existing.url, profile.url)) {
+          updated.add(existing)
+        } else if (!placed) {
+          // The new profile takes the position of the first match. Any further match is another
+          // spelling of the same server and is left out.
+          updated.add(profile)
+          placed = true
+        }
+      }
+      if (!placed) {
+        updated.add(profile)
+      }
+      updated
+    }
   }
 
   suspend fun deleteProfile(server: String, userId: String) {
-    val profiles = ArrayList(loadProfiles())
-    // Removes every entry with an exactly equal url and userId. When nothing matches, the
-    // unchanged list is still rewritten.
-    profiles.removeAll { it.url == server && it.userId == userId }
-    saveProfileList(profiles)
-  }
-
-  /**
-   * Encoding, encryption and write errors are logged and swallowed. An empty list is stored as an
-   * encrypted empty JSON array.
-   */
-  private suspend fun saveProfileList(profiles: ArrayList<JellyfinServer>) {
+    saveProfileList { profiles ->
+      // Removes every entry with an equal userId whose url names the same server in any spelling.
+      // When nothing matches, the stored value is left as it is.
+      val remaining = profiles.filterNot { it.userId == userId && isSameServer(it.url, server) }
+      if (remaining.size < profiles.size) remaining else null
+    }
+  }
+
+  /**
+   * Applies change to the stored list. Reading, changing, encrypting and writing share one edit,
+   * and DataStore runs edits one at a time, so overlapping updates cannot drop each other's
+   * result. change receives the current list and returns the new one, or null to leave the stored
+   * value untouched.
+   *
+   * Encoding, encryption and write errors are logged and swallowed, and the stored list then stays
+   * as it was. An empty list is stored as an encrypted empty JSON array.
+   */
+  private suspend fun saveProfileList(
+          change: (List<JellyfinServer>) -> List<JellyfinServer>?
+  ) {
     try {
-      val json: String = Json.encodeToString(ListSerializer(JellyfinServer.Companion.serializer()), profiles)
-      val encrypted = encrypt(json)
+      // A caller that is already cancelled starts no update. Once started, the update completes
+      // even if the caller is cancelled.
+      currentCoroutineContext().ensureActive()
       withContext(NonCancellable + appScaffold.io) {
-        io_coroutine_scope.edit { it[stringPreferencesKey(keyServerProfilesName)] = encrypted }
+        io_coroutine_scope.edit { prefs ->
+          val changed = change(decodeProfiles(prefs))
+          if (changed != null) {
+            val json: String = Json.encodeToString(ListSerializer(JellyfinServer.Companion.serializer()), changed)
+            prefs[stringPreferencesKey(keyServerProfilesName)] = encrypt(json)
+          }
+        }
       }
     } catch (e: CancellationException) {
       throw e
